The account presenter decides what to show from a session it reads once, when it is created. If the session appears, changes or goes away afterwards, a later load still lists every account, or picks the account of the earlier session. What is shown should follow the session in force when it is shown. A screen should also be able to ask for the accounts already loaded to be shown again, without a new load, and learn whether there was anything to show. The rules for each kind of session, and the handling of failed loads, stay as they are.

The trouble starts with the `session` field. It is final and gets its value from `repository.dataSource.fetchSession()` in the constructor, so every decision in the success callback of `loadAccount` rests on whatever the session was when the presenter came into being. The load itself is fresh each time, yet the choice of what to show from it is not. That is an odd split: new accounts are filtered by an old identity.

It is also out of step with a neighbour. `OwnerMatchPredicate` calls `fetchSession()` each time it tests an account, so it follows the current session, while `AccountMatchPredicate` goes through `getSession` and gets the captured one. Two predicates that answer nearly the same question can therefore disagree once the session moves on. I want the presenter to side with the current session.

A first example is a presenter created with no session. Suppose a session then appears with title "A1" and ownership "OWN", and a load delivers accounts with ids "A1" and "B2". Under the present lines `presenter.session` is still null, so the holder gets `showAccounts` with both. With the new lines the session is read as the list arrives, the ownership check passes, "A1" matches and the holder gets `showAccount` for that one account.

A second example is a change of identity. The presenter is created while the session title is "A1", and the title is "B2" by the time the same two accounts arrive, still with ownership "OWN". Today the holder is given "A1", which belongs to the earlier session. Afterwards it is given "B2". If the title is "C3" instead, nothing matches, and the fallback builds an account from the title and label of the "C3" session rather than from the stale one.

The question is when to read. Reading at the start of `loadAccount` would be a small improvement, but a slow load could still finish after the session changed. Reading inside the success callback, just before the decision, closes that gap. I place it after the existing view check, so a list that arrives with no view attached is only stored, as now, and no session is read for it.

I keep the value in the field instead of passing a local around. `AccountMatchPredicate` takes the presenter and reads the title through `getSession`, so the field has to hold the fresh session before matching begins. A local alone would leave the predicate comparing against the old title while the ownership check used the new one, which is worse than today. The field therefore loses its `final`, and the constructor keeps its read so that `getSession` has a value before the first list is shown.

The success callback is hard to change safely in its current form. It tests the ownership twice, once for a found account and once for the fallback, with the same comparison each time. Reading it through, there are only three outcomes: no session shows the whole list, ownership other than OWN shows nothing, and OWN shows the matching account or else one built from the session. I write it that way, with one ownership check ahead of the search.

Moving that check forward skips the search when the ownership is something else. In the present lines the search runs in that case, but its result is never shown, because both branches demand OWN. So the holder sees the same thing: no call at all. The first match still wins when two accounts share an id, because I keep the lazy filter and pull a single element from it.

The second half of the need is showing accounts again. `accounts` is stored even when the view is detached, but the callback never comes back to it, so a list that arrives at that moment is kept and never displayed. Likewise, a session change while a screen is up needs a full load merely to pick another entry from a list already in memory. Once the decision lives in its own method, a public `reshowAccounts` can feed it the stored list, and both paths apply the same rules.

`reshowAccounts` returns false when nothing has been loaded yet or no view is attached, and true otherwise. A boolean is enough for a screen to decide whether it should call `loadAccount` instead. True does not promise that the holder was called, since a session with other ownership still shows nothing, and the comment on the method says so. In that case whatever the screen displayed before stays in place, which is also what a load does for such a session today.

There are two limits to the stored list that I accept. It is the last one that was delivered, whatever key it was loaded under, so after a failed load for a second key it still holds the accounts of the first. It also holds accounts that were already mapped, so a locale change since then is not reflected, except in the account built from the session, which asks for the locale at that moment. Both call for a real load, and clearing the list on failure would change what the field holds today.

The error path keeps its outcome: if `handleCommonError` returns false, the holder gets an empty list, and `accounts` is untouched. I only route it through the small helper that checks for a view before calling the holder, because the same check would otherwise be written out again at each display call. The helper takes the raw `ViewConsumer`, matching how the actions are already declared and called there.

Callers need no change. `TransferTabPagerAdapter` calls `loadAccount` with its single argument, and that signature stays, as does `getSession`. The cost is one more `fetchSession()` for each list shown. It returns its value directly and is already called per account by `OwnerMatchPredicate`, so it is probably a cheap local read, though that still has to be checked. Several comments describe the single read at construction and have to be corrected along with the code.

Tests should pin the session transitions: none to "A1", "A1" to "B2", and "A1" to none, each set after construction, with the holder's call checked in every case. An unmatched title should give an account built from the current session, and other ownership should give no call. For `reshowAccounts` I would check false before any load and false without a view, and then that a list delivered while detached appears once a view is there, chosen by the session of that moment and without another `loadByKey`.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a keyed list of account records, maps them to AccountDetails, and shows
  * either the whole list or the account matching the stored session. It also builds an entry from a
- * chosen account plus a token. The session is read once at construction, and the last loaded list
- * is kept in accounts. submitAccount needs a non-empty token; until one exists it parks the
+ * chosen account plus a token. The session is read again each time accounts are shown, and the last
+ * loaded list is kept in accounts, from where reshowAccounts can show it again without another
+ * load. submitAccount needs a non-empty token; until one exists it parks the
  * account and flag, and AccountSubscriber, on receiving FormState entries, sets the token and
  * replays the parked submit. Static accessors expose private state to the separate function
  * classes and subscribers that cooperate with this presenter.
@@ -23,10 +24,10 @@
     public final DataComponent repository;
     private final EntryFactory store;
     /**
-     * Captured once in the constructor and may be null; a null session makes loadAccount show
-     * every account.
-     */
-    private final AssetResponse session;
+     * Read in the constructor and again by showForSession, so it is the session the accounts were
+     * last shown for. May be null; a null session makes every account show.
+     */
+    private AssetResponse session;
     /**
      * Starts null; while it is empty, submitAccount keeps deferring.
      */
@@ -43,7 +44,8 @@
      */
     private AccountDetails pendingAccount;
     /**
-     * Last list delivered by loadAccount, stored even when no view is attached.
+     * Last list delivered by loadAccount, stored even when no view is attached. Null until the
+     * first list arrives; reshowAccounts shows it again.
      */
     public List<? extends AccountDetails> accounts;
 
@@ -57,8 +59,8 @@
         this.cache = cache;
         this.repository = repository;
         this.store = store;
-        // The session is fetched only here, and the field is final, so later session changes are
-        // never seen by loadAccount.
+        // Gives getSession a value before the first list is shown; showForSession replaces it with
+        // the current session every time.
         this.session = repository.dataSource.fetchSession();
     }
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Loads the accounts for the key, stores them in accounts and, when a view is attached, shows
+     * them for the session that is current once they arrive.
+     */
     public final void loadAccount(final String s) {
         Intrinsics.checkNotNull(s, "");
         // loadByKey yields the source whose emitted List is converted by the mapper below.
@@ -109,7 +115,8 @@
             return (List) listMapper.invoke(list);
         });
         AccountPresenter16 presenter = this;
-        // Without a session every account is listed; otherwise the session's own account is selected.
+        // What is shown depends on the session at the time the list arrives, not at the time the
+        // load starts; showForSession holds the rules.
         repository.subscribeWithError(mapped, loaded -> {
             Intrinsics.checkNotNull(presenter, "");
             // Stored before the view check, so accounts stays current even while the view is
@@ -117,85 +124,94 @@
             presenter.accounts = loaded;
             // With no view attached, nothing is shown after the list is stored.
             if (presenter.view != null) {
-                if (presenter.session == null) {
-                    BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccounts(loaded);
-                    if (presenter.view != null) {
-                        action.accept(presenter.view);
-                    }
-                    return;
-                }
-                // A session exists here, so the loaded accounts are filtered for the one whose
-                // accountId equals the session title.
-                Iterable iterable = (Iterable) loaded;
-                ListStream stream = new ListStream<>(iterable);
-                UnaryFunction matcher = (UnaryFunction) new AccountMatchPredicate(presenter);
-                FilterPredicate predicate = item -> {
-                    Intrinsics.checkNotNull(matcher, "");
-                    return (Boolean) matcher.invoke(item);
-                };
-                // Filtering is lazy and only the first match is pulled, so later entries with the
-                // same accountId are ignored.
-                ListStream filtered = new ListStream<>(stream.params, new FilteringIterator(stream.iterator, predicate));
-                OptionalValue match;
-                if (filtered.iterator.hasNext()) {
-                    match = OptionalValue.of(filtered.iterator.next());
-                } else {
-                    match = OptionalValue.empty();
-                }
-                Object found = match.value;
-                String missingOwnership = null;
-                // A found account is shown only when the session's ownership equals
-                // OwnershipType.OWN's name; for example, a found account under other ownership
-                // falls through and nothing is shown.
-                if (found != null) {
-                    String ownType = OwnershipType.OWN.name();
-                    AssetResponse currentSession = presenter.session;
-                    if (Intrinsics.areEqual((Object) ownType, currentSession != null ? (Object) currentSession.ownership : (Object) null)) {
-                        OptionalValue firstMatch = match;
-                        BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> {
-                            Object value = firstMatch.value;
-                            // The value was checked non-null above; this check mirrors
-                            // Optional.get.
-                            if (value == null) {
-                                throw new NoSuchElementException("No value present");
-                            }
-                            holder.showAccount((AccountDetails) value);
-                        };
-                        if (presenter.view != null) {
-                            action.accept(presenter.view);
-                        }
-                        return;
-                    }
-                }
-                // Fallback when no loaded account is shown: for an OWN session an account is built
-                // from the session itself, and for any other ownership nothing is shown.
-                String ownType = OwnershipType.OWN.name();
-                AssetResponse currentSession = presenter.session;
-                if (Intrinsics.areEqual((Object) ownType, currentSession != null ? (Object) currentSession.ownership : (Object) missingOwnership)) {
-                    // Only the title and accountLabel are copied from the session before mapping
-                    // with the repository's locale.
-                    FaceStatusDetails details = new FaceStatusDetails();
-                    details.title = presenter.session.title;
-                    details.accountLabel = presenter.session.accountLabel;
-                    TransactionMapper4 mapper = presenter.cache;
-                    AccountDetails account = TransactionMapper4.mapAccount(details, presenter.repository.accountSource.getLocale());
-                    BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccount(account);
-                    if (presenter.view != null) {
-                        action.accept(presenter.view);
-                    }
-                }
+                presenter.showForSession(loaded);
             }
         }, error -> {
             Intrinsics.checkNotNull(presenter, "");
             // If handleCommonError returns false, the view receives an empty account list, and
             // accounts is left unchanged.
             if (!presenter.handleCommonError(error)) {
-                BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccounts((List) new ArrayList<>());
-                if (presenter.view != null) {
-                    action.accept(presenter.view);
-                }
+                presenter.showOnHolder((BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccounts((List) new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Shows the last loaded list again for the current session, without another load. Returns
+     * false when no list has been loaded yet or no view is attached. True means the session rules
+     * were applied, which for an ownership other than OWN still shows nothing.
+     */
+    public final boolean reshowAccounts() {
+        final List<? extends AccountDetails> loaded = this.accounts;
+        if (loaded == null || this.view == null) {
+            return false;
+        }
+        showForSession(loaded);
+        return true;
+    }
+
+    /**
+     * Reads the session and shows what it allows: every account without a session, the session's
+     * own account for OWN ownership, and nothing for any other ownership.
+     */
+    private void showForSession(final List<? extends AccountDetails> loaded) {
+        // Stored in the field before matching, since AccountMatchPredicate reads the title through
+        // getSession.
+        this.session = this.repository.dataSource.fetchSession();
+        final AssetResponse currentSession = this.session;
+        if (currentSession == null) {
+            showOnHolder((BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccounts((List) loaded));
+            return;
+        }
+        String ownType = OwnershipType.OWN.name();
+        if (!Intrinsics.areEqual((Object) ownType, (Object) currentSession.ownership)) {
+            return;
+        }
+        final AccountDetails found = findSessionAccount(loaded);
+        // An OWN session whose account is not in the list is still shown, built from the session.
+        final AccountDetails account = found != null ? found : buildSessionAccount(currentSession);
+        showOnHolder((BasePresenter3.ViewConsumer<Screens.RecordListHolder>) holder -> holder.showAccount(account));
+    }
+
+    /**
+     * Returns the first account whose accountId equals the session title, or null when there is
+     * none.
+     */
+    private AccountDetails findSessionAccount(final List<? extends AccountDetails> loaded) {
+        Iterable iterable = (Iterable) loaded;
+        ListStream stream = new ListStream<>(iterable);
+        UnaryFunction matcher = (UnaryFunction) new AccountMatchPredicate(this);
+        FilterPredicate predicate = item -> {
+            Intrinsics.checkNotNull(matcher, "");
+            return (Boolean) matcher.invoke(item);
+        };
+        // Filtering is lazy and only the first match is pulled, so later entries with the same
+        // accountId are ignored.
+        ListStream filtered = new ListStream<>(stream.params, new FilteringIterator(stream.iterator, predicate));
+        if (filtered.iterator.hasNext()) {
+            return (AccountDetails) filtered.iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an account from the session's title and accountLabel alone, mapped with the
+     * repository's locale.
+     */
+    private AccountDetails buildSessionAccount(final AssetResponse currentSession) {
+        FaceStatusDetails details = new FaceStatusDetails();
+        details.title = currentSession.title;
+        details.accountLabel = currentSession.accountLabel;
+        return TransactionMapper4.mapAccount(details, this.repository.accountSource.getLocale());
+    }
+
+    /**
+     * Runs the action on the attached view; without one the action is skipped.
+     */
+    private void showOnHolder(final BasePresenter3.ViewConsumer action) {
+        if (this.view != null) {
+            action.accept(this.view);
+        }
     }
 
     public final void submitAccount(final AccountDetails pendingAccount, final boolean refreshFlag) {
@@ -251,6 +267,10 @@
         return accountPresenter16.store;
     }
 
+    /**
+     * Returns the session read when accounts were last shown, or the one from construction if
+     * none have been shown yet.
+     */
     public static final AssetResponse getSession(final AccountPresenter16 accountPresenter16) {
         return accountPresenter16.session;
     }
